The concatenation methods here cover int, long, char, float, String, Activity and Application, but no method takes double, boolean, byte or short. So there is nothing that shows how those primitives turn into text under +=. Some of them do so in ways people get wrong: a byte becomes a number, a float keeps its own short text, and doubles write NaN, -0.0 or exponent form. The class should cover these types alone and mixed with the existing ones. The header comment and the examples should state the results exactly.

Every method in this class does the same thing. It starts a local String at "", appends each parameter with += in declaration order, and throws the result away. The header comment names the types it handles: int, long, char, float, String, Activity and Application. It also states two rules, that null references add "null" and that chars add the character, not its code. The doc comments on a few methods pin down concrete outputs, such as "123.0c", "7AB", "10.252" and "0 nullnullend".

What is missing is any method with a double, boolean, byte or short parameter. These are the remaining Java primitives that string concatenation converts. Several of them hide surprises. A byte and a char can hold the same value but append differently. A float appended directly keeps its float text, while the same value widened to double first gets a much longer text. Doubles have special forms: NaN, negative zero, and scientific notation once the magnitude reaches ten million. None of that is shown anywhere in the class today. The header also reads as if its list of types were the full set, which quietly leaves these cases undefined.

The fix I want is to widen coverage in the class's own shape. I will add methods that take the new types, each following the same pattern: local String, += per parameter, nothing returned. Some take one type alone and some mix the new types with the existing ones. The existing methods stay untouched, so anything already calling them sees exactly what it sees today. Nothing in the rest of the program appears to call them anyway, and adding methods cannot break a caller.

One alternative would be to widen existing methods, for example turning concatLong into an overload family, or changing concatIntAlt to take a double. That would change signatures that other code may rely on, and it would blur the rule that each method's name spells out its parameter types in order. Another alternative is a single method taking all eight primitives. That would show one long string, but it would lose the point the paired methods make, for instance a byte next to a char, or a double next to a float. So I keep to small, named combinations, each placed near an existing method it relates to.

The single-type additions are concatDouble and concatBoolean. For concatDouble the doc gives two values. 0.5 gives "0.5". 1e10 gives "1.0E10", because Double.toString switches to exponent form for magnitudes of 10^7 and above. For concatBoolean, true gives "true" and false gives "false", with no numeric form involved.

concatByteShort pairs the two small integral types. With (byte) -1 and (short) 300 the result is "-1300": both values are written as signed decimal numbers, and they are joined as text, not added. concatByteChar makes the contrast with char explicit. With (byte) 65 and 'A' the result is "65A". The byte gives its number and the char gives its character, even though both hold 65. This is the edge the existing concatCharChar doc hints at from the other side.

concatDoubleFloat carries the widening point. With 0.1 and 0.1f the result is "0.10.1", because the float is appended through its own conversion. If that float were cast to double first, its text would be "0.10000000149011612". I state both strings in the doc so a reader sees the difference. The header also gains a sentence saying floats are not widened.

The mixed methods follow the naming habit of the file: concatBooleanCharInt, concatStringDoubleActivity, concatShortLongBoolean, concatApplicationBooleanDouble and concatBooleanBoolean. Their docs give examples that reach the special cases. false, '=' and 0 give "false=0". "x", -0.0 and a null Activity give "x-0.0null", since negative zero keeps its sign in text and the null reference adds "null". (short) -32768, 0L and true give "-327680true", showing the most negative short. A null Application, false and Double.NaN give "nullfalseNaN". true then false gives "truefalse".

All new methods use only what the file already uses. That means the Activity and Application imports already present, plus primitive and String concatenation from the language itself. No new imports are needed. The Activity and Application parameters are only appended, never dereferenced, so null is always a safe argument. That matches how the existing methods treat them.

The header comment has to change, because its type list would become false by omission. It will list short, byte, double and boolean alongside the original types. It will add that bytes and shorts append their number while chars append the character, and that a float is appended as float text, not widened to double. The closing sentence still holds for every method, old and new: the string is not returned, so a call changes no state outside the method.

For placement, I put each new method just before an existing method signature or doc comment block, never between a doc comment and its method. concatDouble goes before doNothing. concatBoolean goes before concatStringLongActivityCharFloat. concatByteShort goes before the long Application method. concatDoubleFloat goes before concatCharString, and concatBooleanCharInt before concatStringChar. The rest spread out through the remaining part of the class. The new methods sit near related ones without disturbing any existing doc comment.

A test for these methods can only check that each call returns normally, because nothing comes back. The stronger check is to mirror each documented example in a test that builds the same string with the same += sequence and compares it to the stated literal. That would cover "1.0E10", "-1300", "65A", "0.10.1", "x-0.0null", "nullfalseNaN" and the rest. Such a test keeps the doc comments honest: if someone later changes a method to cast or add instead of append, the documented string no longer matches. It would also be worth asserting that the widened float text really is "0.10000000149011612", so the contrast in the concatDoubleFloat doc stays accurate.

Under the present code, asking what happens for a double, a boolean, a byte or a short has no answer in this class, and a reader has to infer it from general language knowledge. Under the new code, concatDouble(1e10) builds "1.0E10" and concatByteChar((byte) 65, 'A') builds "65A". Every existing method still builds exactly the strings its docs describe, such as "7AB" for concatIntCharChar(7, 'A', 'B').

@@ -1,8 +1,10 @@
 /*
  * Each method starts a local String at "" and appends its parameters with +=, in the order they
- * are declared. Each int, long, char, float, String, Activity or Application value becomes its
- * text form first. Null references add "null", and chars add the character itself and not its
- * numeric code. The string is not returned, so a call changes no state outside the method.
+ * are declared. Each int, long, short, byte, char, float, double, boolean, String, Activity or
+ * Application value becomes its text form first. Null references add "null", and chars add the
+ * character itself and not its numeric code, while bytes and shorts add their number. A float is
+ * appended as float text and is not widened to double first. The string is not returned, so a
+ * call changes no state outside the method.
  */
 package com.belsavan.candyfruitpop.concat;
 
@@ -15,6 +17,15 @@
         result += i;
     }
 
+    /**
+     * 0.5 gives "0.5", and 1e10 gives "1.0E10" because doubles of magnitude 10^7 and above are
+     * written in exponent form.
+     */
+    public void concatDouble(double d) {
+        String result = "";
+        result += d;
+    }
+
     public void doNothing() {
         // no string concat
     }
@@ -31,6 +42,14 @@
         result += c;
     }
 
+    /**
+     * true gives "true" and false gives "false".
+     */
+    public void concatBoolean(boolean b) {
+        String result = "";
+        result += b;
+    }
+
     public void concatStringLongActivityCharFloat(String s, long l, Activity a, char c, float f) {
         String result = "";
         result += s;
@@ -47,6 +66,16 @@
         String result = "";
         result += c;
         result += app;
+    }
+
+    /**
+     * (byte) -1 and (short) 300 give "-1300", because both are written as signed numbers and
+     * joined as text, never added.
+     */
+    public void concatByteShort(byte b, short s) {
+        String result = "";
+        result += b;
+        result += s;
     }
 
     public void concatIntApplicationApplicationApplicationLong(int i, Application app1, Application app2, Application app3, long l) {
@@ -63,6 +92,16 @@
         result += s;
     }
 
+    /**
+     * 0.1 and 0.1f give "0.10.1". The float keeps its own text; widened to double it would read
+     * "0.10000000149011612".
+     */
+    public void concatDoubleFloat(double d, float f) {
+        String result = "";
+        result += d;
+        result += f;
+    }
+
     public void concatCharString(char c, String s) {
         String result = "";
         result += c;
@@ -80,6 +119,16 @@
         result += c2;
     }
 
+    /**
+     * false, '=', 0 give "false=0".
+     */
+    public void concatBooleanCharInt(boolean b, char c, int i) {
+        String result = "";
+        result += b;
+        result += c;
+        result += i;
+    }
+
     public void concatStringChar(String s, char c) {
         String result = "";
         result += s;
@@ -103,6 +152,16 @@
         result += s;
     }
 
+    /**
+     * s = "x", d = -0.0 and a null a give "x-0.0null", since negative zero keeps its sign.
+     */
+    public void concatStringDoubleActivity(String s, double d, Activity a) {
+        String result = "";
+        result += s;
+        result += d;
+        result += a;
+    }
+
     public void concatLongActivityString(long l, Activity a, String s) {
         String result = "";
         result += l;
@@ -115,6 +174,16 @@
         result += a;
     }
 
+    /**
+     * (byte) 65 and 'A' give "65A". The byte is written as its number, the char as the character,
+     * even though both hold 65.
+     */
+    public void concatByteChar(byte b, char c) {
+        String result = "";
+        result += b;
+        result += c;
+    }
+
     public void concatActivityApplicationActivityInt(Activity a1, Application app, Activity a2, int i) {
         String result = "";
         result += a1;
@@ -131,6 +200,15 @@
         result += l1;
         result += f;
         result += l2;
+    }
+
+    /**
+     * true then false give "truefalse".
+     */
+    public void concatBooleanBoolean(boolean b1, boolean b2) {
+        String result = "";
+        result += b1;
+        result += b2;
     }
 
     /**
@@ -151,6 +229,16 @@
         result += c2;
     }
 
+    /**
+     * (short) -32768, 0L, true give "-327680true".
+     */
+    public void concatShortLongBoolean(short s, long l, boolean b) {
+        String result = "";
+        result += s;
+        result += l;
+        result += b;
+    }
+
     public void concatApplicationIntActivity(Application app, int i, Activity a) {
         String result = "";
         result += app;
@@ -170,6 +258,16 @@
         result += s;
     }
 
+    /**
+     * A null app, false and Double.NaN give "nullfalseNaN".
+     */
+    public void concatApplicationBooleanDouble(Application app, boolean b, double d) {
+        String result = "";
+        result += app;
+        result += b;
+        result += d;
+    }
+
     public void concatIntAlt(int i) {
         String result = "";
         result += i;
